When the device has no saved location, fetching coordinates reports the location as deactivated straight away, even though a fresh fix is requested right afterwards and may arrive moments later. Callers get a false "no location" followed by coordinates. With no saved location, the deactivation should come only if no provider is usable, a provider is disabled, or no fix arrives within the configured timeout.

When there is no last known location, the present code sets ignoreTimeout to true and calls onLocationDeactivated, and only then asks getProviderName for a provider and registers for updates. So the verdict is given before the one step that could still produce a location has begun. The class also has an inherited timeout, which its header names as a reason for deactivation. Because ignoreTimeout is set on this path, that timeout never gets to decide the case it suits best, a request that is pending and may or may not be answered.

Take a manager built with 1500L, as the travel actions fragment does, with no last known location and a usable provider that delivers longitude 16.37 and latitude 48.19 after 400 ms. Today the subclass gets onLocationDeactivated at once and then the coordinates, since locationSent is still false when the fix comes in. With the new lines it gets only the coordinates. If no fix arrives, today's deactivation comes at 0 ms, while afterwards it comes from the timeout at about 1500 ms. If getProviderName returns null, nothing can arrive, so the deactivation still goes out immediately.

I could leave the early call in place and have subclasses ignore a deactivation that coordinates soon follow, but they can't know whether coordinates will follow. Dropping the call with no replacement would leave the null provider case to wait for a timeout that has nothing to wait for. So I move the decision to after the provider lookup: a provider means register and wait, no provider and nothing sent means report now. When a last known location exists, locationSent is already true, so the new branch is skipped and a null provider stays silent as it does today.

Waiting makes the ignoreTimeout flag matter more. The fragment keeps its manager in a field, so one instance may probably fetch more than once, and a true value left by an earlier fetch would silence the timeout for good. The waiting path therefore sets it back to false. In the other direction, a fresh fix has to set it to true before reporting, or the timeout could announce a deactivation on top of good coordinates. The inherited class may already cancel its timer on a fix, but I don't want to depend on that. onProviderDisabled already reports a deactivation, so it sets the flag too and the timeout does not repeat it. A fix arriving after the timeout is still reported, as a late fix is now.

Callers will notice that a deactivation for lack of a saved location can now come later, and probably on the main thread rather than inside the fetch call. Whether the info card's background use expects an answer before the fetch returns still has to be checked. Tests should pin down a fix before the timeout giving coordinates only, silence giving exactly one deactivation, a null provider giving an immediate one, a provider disabled while waiting giving one, and a second fetch on the same instance still timing out.

@@ -1,7 +1,8 @@
 /*
  * Obtains one coarse location fix and reports it through onLocationCoordinatesReceived. It calls
  * onLocationDeactivated when the network provider is off, permission is missing, no last known
- * location exists, a provider is disabled, or the inherited timeout fires. fetchCoordinates first
+ * location exists and no provider can deliver a fresh one, a provider is disabled, or the
+ * inherited timeout fires before anything was reported. fetchCoordinates first
  * returns a fixed location if one is selected in shared preferences. Otherwise it reports the last
  * known location and still requests fresh updates from the best enabled low-power provider.
  * onLocationChanged unregisters after the first update and reports it only if nothing was sent
@@ -112,19 +113,24 @@
                 locationSent = true;
                 onLocationCoordinatesReceived(lastKnownLocation.getLongitude(), lastKnownLocation.getLatitude());
             } else {
-                // we don't have a saved location - trigger onLocationDeactivated!
-                L.debug(TAG, "fetchCoordinates", "location is null, calling onLocationDeactivated");
-                ignoreTimeout = true;
-                onLocationDeactivated();
+                // we don't have a saved location - wait for a fresh one and let the timeout report
+                // if none arrives. An earlier fetch may have left ignoreTimeout set.
+                L.debug(TAG, "fetchCoordinates", "location is null, waiting for a fresh one");
+                ignoreTimeout = false;
             }
 
             // nevertheless, get a new location from the network
             String bestProvider = getProviderName();
-            // getBestProvider returns null when no enabled provider fits, and then only the report
-            // made above stands.
+            // getBestProvider returns null when no enabled provider fits, and then no fresh
+            // location can arrive.
             if (bestProvider != null) {
                 // change 0 to higher value to only get updates if there is a difference of x meters
                 locationManager.requestLocationUpdates(bestProvider, 500, 0, this);
+            } else if (!locationSent) {
+                // neither a saved location nor a provider to wait for - trigger onLocationDeactivated!
+                L.debug(TAG, "fetchCoordinates", "no provider available, calling onLocationDeactivated");
+                ignoreTimeout = true;
+                onLocationDeactivated();
             }
 
 
@@ -156,9 +162,11 @@
         // stream here.
         removeLocationListener();
         // Example: if the last known location was reported, locationSent is true and this fresh
-        // fix is dropped; if there was none, the deactivation was sent and this first fix is still
-        // reported.
+        // fix is dropped; if there was none, this first fix is reported, even when the timeout has
+        // already sent a deactivation.
         if (keepTracking || !locationSent) {
+            // the timeout must not report a deactivation on top of these coordinates
+            ignoreTimeout = true;
             locationSent = true;
             onLocationCoordinatesReceived(location.getLongitude(), location.getLatitude());
         }
@@ -167,7 +175,8 @@
     @Override
     public void onProviderDisabled(String s) {
         // Called even after coordinates were reported, so the subclass can receive a deactivation
-        // late.
+        // late. The timeout must not repeat it.
+        ignoreTimeout = true;
         onLocationDeactivated();
     }
 
